When the browse list reaches the end of the recommended articles, pulling up to load more has no visible effect. Every further pull still sends a request, each for a higher page number than the last, and each comes back empty. The user should be told there is nothing more. Load-more should stop asking the server until the list is refreshed, and the page count should stay on the last page that actually had articles.

Today getArticles increments pagenum before every load-more and sends a GetPosts request for that page. In onSuccess, the parsed list is appended to articles, the adapter is notified and the pull indicator is finished. Nothing looks at whether the list is empty. Only onFailure undoes the increment. So a load-more past the last page counts as a success that adds nothing. The user gets a finished indicator and no new rows, and pagenum keeps its increment.

Take an example. Pages 1 and 2 have articles and page 3 is empty. Today the second pull asks for page 3, gets nothing, and leaves pagenum at 3. The next pull asks for page 4, then page 5, and so on. Each is a wasted round trip with no feedback. With the change, the empty page 3 sets pagenum back to 2, records that the end has been reached and shows a toast. Any later pull-up shows the same toast and finishes the indicator without making a request. A later pull-down refresh still resets pagenum to 1. When that refresh succeeds, it clears the end marker, because a fresh first page may mean new content has appeared.

I keep the end state in a boolean field next to pagenum. I considered a version that only decrements on an empty reply and keeps no flag. It would stop the page number from drifting, but it would still send a request on every pull once the end is known. The flag lets getArticles return early for state 1. I clear the flag only in the refresh branch of onSuccess, not when a refresh starts. If a refresh fails, the list is left unchanged, so the end of that same list is still the end. The early return still has to finish the pull indicator when a layout is passed. Otherwise the spinner would hang. I use refreshFinish(0), the same call the success path already uses. The toast goes through UIUtils.showToastSafe, as the login check in onItemClick already does.

Some edge cases. The first load and refreshes use state 0, so an empty first page never sets the flag; it just shows an empty list, as now. An empty load-more still runs the existing for-each over the empty list, which adds nothing, and the adapter is still notified, which does no harm. The comment in getArticles says only a failed load-more drops the page back. That comment has to be extended to cover the empty case and the skipping that follows. I also document the new field.

A test should cover three things. After an empty load-more reply, pagenum is back at the last page with items, and a further onLoadMore sends no request. After that, a successful onRefresh resets pagenum to 1 and makes load-more request page 2 again. Existing callers only start the activity, so they are unaffected.

@@ -41,6 +41,11 @@
     private List<Article> articles;
     private AsyncHttpClient client;
     private MyTopicAdapter mAdapter;
+    /**
+     * Set once a load-more page comes back empty; load-more then asks nothing until a refresh
+     * succeeds and clears it.
+     */
+    private boolean noMoreArticles;
 
     @Override
     public int setContentViewByID() {
@@ -93,6 +98,15 @@
     private void getArticles(final PullToRefreshLayout pullToRefreshLayout, final int state) {
         // Example: the first load asks for page 1, and each load-more asks for page 2, then 3. A
         // failed load-more drops the page back by one, so the next attempt asks for the same page.
+        // An empty load-more also drops back and marks the end, after which load-more sends no
+        // request until a refresh succeeds.
+        if (state == 1 && noMoreArticles) {
+            UIUtils.showToastSafe("没有更多内容了");
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.refreshFinish(0);
+            }
+            return;
+        }
         if (state == 1) {
             pagenum++;
         } else if (state == 0) {
@@ -111,11 +125,19 @@
                 // on refresh.
                 List<Article> list = ArticleProtocol.getArticleListFromJson(content);
                 if (state == 1) {
+                    if (list.isEmpty()) {
+                        // Nothing past the last page: step back so pagenum again names the last
+                        // page that had items, and stop asking until the next refresh.
+                        pagenum--;
+                        noMoreArticles = true;
+                        UIUtils.showToastSafe("没有更多内容了");
+                    }
                     for (Article article : list) {
                         articles.add(article);
 
                     }
                 } else {
+                    noMoreArticles = false;
                     // The list is cleared and refilled rather than replaced, because the adapter
                     // keeps this same list instance.
                     articles.clear();
